When a user logs in, the stored company alias is not updated. Only the token check writes it, and only when the caller asks for it. Today that means the splash screen at startup. If someone logs in as a different account while the app is running, MainConfig keeps the previous account's alias until the next cold start.

A successful login that returns the user should update the stored company alias right away, the same way the refreshing token check does. The login listener must still receive the same result, and the token check must behave exactly as it does now.

Right now `login` builds a `LoginRequest` and passes the caller's listener straight to `HttpRequestHelper.request`. Nothing in this class looks at the result. The only place that does anything with a response is `checkTokenValid`. It wraps the listener in an anonymous `OKHttpAsynModel<Object>` whose `onAfterExecute` checks for a `UserEntity`. If `refreshUser` is true, it calls `MainConfig.getInstance().updateCompanyAlias` with the entity's `companyAlias`. In every case it then returns `super.onAfterExecute(requestCode, data)`, so the caller sees the data unchanged.

The flag decides when that refresh happens. The splash screen calls `checkTokenValid(this, 12345, true)`. The revenue collection screens call it with `false`. So the alias is only refreshed at startup. A login later in the session never reaches the code that writes it. If the account changes, every later call that depends on the stored alias runs against the old company until the app is restarted. Correcting this belongs here, because this class is where the account requests go out.

The login response is probably a `UserEntity`, since the login and token-check endpoints both describe the signed-in user. I can't guarantee that from here. That is the reason to reuse the same defensive `instanceof UserEntity` test rather than cast the result directly. If login returns some other type, the wrapper just passes it through and nothing changes for the caller.

I don't want to copy the anonymous subclass into `login`. That would leave two identical `onAfterExecute` bodies that could drift apart. Instead I'll move it into a private static factory, `newUserAwareModel(IBaseVListener, boolean)`, which returns the wrapped `OKHttpAsynModel<Object>`. `checkTokenValid` passes `refreshUser` through, so its behaviour stays exactly as it is. `login` always passes `true`, because a fresh login is exactly the moment the stored user should change.

I considered adding a `refreshUser`-style flag to `login` so callers could opt in. That would mean a new signature, and the one login caller passes `(username, MD5.encode(password), this, REQUEST_LOGIN)`. It would have to change or get a second entry point, and no caller has a reason to want the alias left stale after logging in. Keeping the signature and refreshing unconditionally is simpler and covers the real need.

There is one mechanical point to check. `checkTokenValid` already calls `HttpRequestHelper.request(request, code, OKHttpAsynModel)` with a `CheckTokenRequest`. `login` will now use that same three-argument form with a `LoginRequest` instead of passing the listener. The request classes probably share a base type that this overload accepts, but that still has to be confirmed when compiling. The listener is raw `IBaseVListener` in both methods, and the factory takes it the same raw way, so the `OKHttpAsynModel<Object>(iBaseView)` constructor call is the one already used today. The factory parameters are final so the anonymous class can capture `refreshUser`. The `requestCode` parameter inside `onAfterExecute` is the callback's own parameter, as it already is, so nothing is shadowed in a new way.

Edge cases follow the existing token-check semantics on purpose. If a `UserEntity` comes back with a null `companyAlias`, the wrapper writes null to MainConfig, exactly as the splash check would today. I'm not adding a null filter here, because that would quietly change what `checkTokenValid(..., true)` does. Results that are not a `UserEntity`, such as error payloads or other types, never touch MainConfig. The alias write happens inside `onAfterExecute`, before `super.onAfterExecute` forwards the data. So by the time the login listener sees the result, the new alias is probably already stored, which is the order the token check already uses.

Here is a concrete case. The stored alias is "west", and the user logs in as an account whose `UserEntity.companyAlias` is "east". With the current lines, `login` forwards the result, the alias stays "west", and a later `checkTokenValid(this, WHAT_CHECK_TOKEN, false)` on the revenue screen still leaves it at "west". With the new lines, the login result passes through `newUserAwareModel(iBaseView, true)`, MainConfig holds "east" before the login listener runs, and the revenue check keeps "east" because it still does not write. A second case is `checkTokenValid(this, 1234, false)` returning a `UserEntity` with alias "east". It leaves the alias untouched both before and after the change.

The class header comment currently says that only `checkTokenValid` acts on a result. That becomes false, so I'll reword it to say that login always writes the alias and the token check writes it only when asked. The comment inside `checkTokenValid` still holds, since the flag logic and the pass-through stay the same. The factory gets its own short doc comment.

A test should cover four things. A login result that is a `UserEntity` must update the stored alias and still reach the listener unchanged. A non-`UserEntity` login result must leave MainConfig alone. `checkTokenValid` with `false` must never write. `checkTokenValid` with `true` must write the returned alias, exactly as before.

@@ -2,8 +2,8 @@
  * Sends the account requests: login, organization lookup, two version checks, permission sync and
  * a token check. Each is passed to HttpRequestHelper with the caller's listener and request code.
  * The class keeps no state of its own and reads the user eid and token from MainConfig when each
- * call is made. Only checkTokenValid acts on a result, writing the company alias back to
- * MainConfig when asked to.
+ * call is made. Login and checkTokenValid act on a UserEntity result, writing the company alias
+ * back to MainConfig; login always does so, checkTokenValid only when asked to.
  */
 package com.alsalio.nktms.module;
 
@@ -39,7 +39,10 @@
         LoginRequest request = new LoginRequest();
         request.username = username;
         request.password = password;
-        HttpRequestHelper.request(request, requestCode, iBaseView);
+        // A successful login answers with the account that just signed in, so its company alias
+        // is written to MainConfig straight away instead of waiting for the next token check.
+        // The listener still receives the result unchanged.
+        HttpRequestHelper.request(request, requestCode, newUserAwareModel(iBaseView, true));
     }
 
     //获取机构信息
@@ -82,7 +85,16 @@
         checkTokenRequest.arguments = MainConfig.getInstance().getUserToken();
         // Only a UserEntity result with refreshUser set to true updates the stored company alias.
         // In every case the data then goes to the superclass unchanged.
-        HttpRequestHelper.request(checkTokenRequest, requestCode, new OKHttpAsynModel<Object>(iBaseView) {
+        HttpRequestHelper.request(checkTokenRequest, requestCode, newUserAwareModel(iBaseView, refreshUser));
+    }
+
+    /**
+     * Wraps the caller's listener so that a UserEntity result writes its company alias to
+     * MainConfig when refreshUser is true. Any other result, or a false flag, leaves MainConfig
+     * as it is. The data always goes on to the superclass unchanged.
+     */
+    private static OKHttpAsynModel<Object> newUserAwareModel(final IBaseVListener iBaseView, final boolean refreshUser) {
+        return new OKHttpAsynModel<Object>(iBaseView) {
             @Override
             protected Object onAfterExecute(int requestCode, Object data) throws Throwable {
                 if (data instanceof UserEntity) {
@@ -92,7 +104,7 @@
                 }
                 return super.onAfterExecute(requestCode, data);
             }
-        });
+        };
     }
 
 }
